When the local and server orderings put two shared elements in opposite order, the merge comparator asks the old common ordering which side moved them. If that old ordering lacks one or both ids, for example because both sides added the same elements after it was taken, the answer is arbitrary. It rests on how a missing value happens to rank, or it comes out as "equal" for two distinct ids. Such conflicts should resolve in a fixed, explainable way: the server side wins by default, and a caller can choose the local side. The compare logic should also read clearly.

The comparator sorts element ids during a merge. It sorts by which index maps hold each id, and for conflicts it uses an older common ordering. Ids only on the server come before ids only on the local side. Pairs that share a single map are ordered by that map. Pairs where both ids sit in both maps go through the "complex case". If either side ranks them equal, the other side decides. If both sides agree in sign, the local result is returned. If they disagree, the method compares the two ids in `oldIndex` and returns the negated result.

That last rule is sound when the old map holds both ids. With only two elements and two sides that disagree in sign, one side must match the old order and the other must have swapped it. The side that swapped it made the deliberate change, so returning `-oldC` picks that side. Take old A=0, B=1, local A=0, B=1 and server B=0, A=1. Then compare(A, B) gives localC = -1, serverC = 1 and oldC = -1, so it returns 1 and B sorts first, as the server wanted.

The rule breaks down when `oldIndex` does not hold both ids. An id can be in both the local and server maps without being in the old map, most likely because it was committed after the old snapshot was taken. Then `oldIndex.get` returns null for that id, and the result is whatever `NullSafeHelper.compare` does with a null, negated. How a missing value ranks says nothing about which side moved the pair. If neither id is in the old map, the null-versus-null comparison is most likely 0. The comparator then calls two distinct ids equal, and the sort keeps them in whatever order it received them. Suppose local holds A=0, B=1, server holds B=0, A=1, and neither id is in the old map. Today compare(A, B) most likely returns 0, and the merged order depends on the input list, not on either side.

I want these undecidable conflicts to have a defined winner. The natural default is the server. The class already treats the server as the stronger side, because server-only ids are placed ahead of local-only ids. Some callers may prefer their own local arrangement, though, so I am adding a public nested enum, `ConflictSide`, with LOCAL and SERVER. A four-argument constructor takes it. The existing three-argument constructor delegates with SERVER, so the one known caller in the commit helper, which passes three maps, keeps compiling. In the example above it now gets serverC, which is 1, so B sorts before A, following the server. A null side is treated as SERVER, the same way the constructor already turns a null map into the empty map.

I considered a different fix: break ties by comparing the id values themselves. That would make the order deterministic, but it would not be meaningful, because numeric id order has nothing to do with either user's arrangement. I also considered keeping `-oldC` when only one id is in the old map. In that case the old map cannot say whether the pair was ever ordered, so no side can be said to have changed it. The rule now asks the old map only when it holds both ids and separates them. Otherwise the configured side wins.

The conflict logic is easier to change if `compare` becomes a dispatcher, so the rewrite is also structural. The two mixed-location branches each fetch two `Integer`s from one map and call `NullSafeHelper.compare`. A small static `compareIndex(map, id1, id2)` replaces that repeated pattern, and the both/both case uses it for all three maps. The both/both case moves into its own method, `compareBoth`, and the disagreement case moves into `resolveConflict`. That leaves `compare` as a short classification of location pairs. It also removes the confusing "Complex case: / Normal case" comment pair, which described nothing.

Inside `compareBoth` the same-sign test becomes `(localC < 0) == (serverC < 0)`. That test is only reached once both values are known to be nonzero, so it is exactly equivalent to the old two-part condition. The comment about one side deciding when the other ranks equal, and about the local result being used on agreement, still describes the code, so it moves along with the code unchanged.

`resolveConflict` checks `oldIndex.containsKey` for both ids before it trusts the old comparison. If an old entry exists but maps to null, `compareIndex` still goes through `NullSafeHelper`, as it did before. If the old comparison comes out nonzero, the method returns its negation, just as today. If it is zero, because of a missing key or a tie, the method returns `localC` or `serverC` according to the configured side. Both are nonzero at that point, so the comparator never calls two distinct shared ids equal after a real disagreement.

Several things deliberately stay the same. The LOCAL/SERVER and SERVER/LOCAL shortcuts still return 1 and -1. The mixed branches still compare by the server map or the local map respectively. `getLocation` still throws `BugException` for an id in neither map, and the trailing `BugException` in `compare` still guards against unreachable location pairs. The null-map comment in the constructor stays true, since the map handling is untouched.

The class header comment has to change. It currently says shared ids simply "fall back to the old index when the two sides disagree". That is no longer the whole story, so the header will explain that the side which changed the old order wins, and that the configured side (the server unless chosen otherwise) wins when the old index cannot tell.

Callers will notice one behaviour change. In disagreeing pairs where the old map lacks one or both ids or ranks them equal, the order now follows the server, or the local side if that is chosen, instead of null ranking or input order. Every other comparison gives the same result as before. No stored format or protocol is affected, because the comparator only orders ids in memory.

Transitivity is worth a thought. The comparator already mixes rules across location pairs, and that can make it non-transitive in unusual three-element cases. Replacing spurious zeros with a consistent side preference does not make that worse. Within the pairs it affects, it actually removes some inconsistency, because "equal" combined with strict orderings is a classic source of contract violations.

Tests should pin down several cases. A conflict with both ids in the old map must still return the reversed old order, whatever side is configured. A conflict where neither id is in the old map must return serverC under the default and localC under LOCAL. A conflict where only one id is in the old map must follow the configured side rather than null ranking. Sign agreement must still return localC, and one side ranking equal must defer to the other side. The three-argument constructor must behave exactly like passing SERVER, including a null side being treated as SERVER.

@@ -2,8 +2,9 @@
  * Orders element ids when merging a local and a server ordering, using their index maps and an
  * older common ordering to settle conflicts. Ids found only in the server map sort before ids
  * found only in the local map. Ids that share one map are ordered by that map's index. Ids found
- * in both maps follow whichever side separates them, and fall back to the old index when the two
- * sides disagree.
+ * in both maps follow whichever side separates them. When the two sides disagree, the side that
+ * changed the old order wins; if the old index does not hold and separate both ids, the
+ * configured conflict side wins (the server side unless chosen otherwise).
  */
 package com.obbebex.ite.model.document.util;
 
@@ -21,19 +22,35 @@
 		LOCAL, SERVER, BOTH;
 	}
 
+	/**
+	 * The side whose order is kept when the local and server orders disagree and the old order
+	 * cannot tell which side moved the elements.
+	 */
+	public enum ConflictSide
+	{
+		LOCAL, SERVER;
+	}
+
 	private static final Map<Long, Integer> empty = Collections.emptyMap();
 	
 	private final Map<Long, Integer> localIndex;
 	private final Map<Long, Integer> serverIndex;
 	private final Map<Long, Integer> oldIndex;
+	private final ConflictSide conflictWinner;
 
 	public OrderMergeComparator(Map<Long, Integer> localIndex, Map<Long, Integer> serverIndex, Map<Long, Integer> oldIndex)
 	{
+		this(localIndex, serverIndex, oldIndex, ConflictSide.SERVER);
+	}
+
+	public OrderMergeComparator(Map<Long, Integer> localIndex, Map<Long, Integer> serverIndex, Map<Long, Integer> oldIndex, ConflictSide conflictWinner)
+	{
 		// A null map is treated as empty, so an id found in neither map ends in the BugException
-		// from getLocation.
+		// from getLocation. A null conflict side is treated as the server side.
 		this.localIndex = (localIndex == null) ? empty : localIndex;
 		this.serverIndex = (serverIndex == null) ? empty : serverIndex;
 		this.oldIndex = (oldIndex == null) ? empty : oldIndex;
+		this.conflictWinner = (conflictWinner == null) ? ConflictSide.SERVER : conflictWinner;
 	}
 
 	@Override
@@ -53,54 +70,63 @@
 
 		if ((l1 == Location.SERVER && l2 == Location.SERVER) || (l1 == Location.SERVER && l2 == Location.BOTH) || (l1 == Location.BOTH && l2 == Location.SERVER))
 		{
-			Integer i1 = serverIndex.get(id1);
-			Integer i2 = serverIndex.get(id2);
-			return NullSafeHelper.compare(i1, i2);
+			return compareIndex(serverIndex, id1, id2);
 		}
 
 		if ((l1 == Location.LOCAL && l2 == Location.LOCAL) || (l1 == Location.LOCAL && l2 == Location.BOTH) || (l1 == Location.BOTH && l2 == Location.LOCAL))
 		{
-			Integer i1 = localIndex.get(id1);
-			Integer i2 = localIndex.get(id2);
-			return NullSafeHelper.compare(i1, i2);
+			return compareIndex(localIndex, id1, id2);
 		}
 
 		if (l1 == Location.BOTH && l2 == Location.BOTH)
 		{
-			// Complex case:
-			// Normal case
-			Integer i1 = serverIndex.get(id1);
-			Integer i2 = serverIndex.get(id2);
-			int serverC = NullSafeHelper.compare(i1, i2);
+			return compareBoth(id1, id2);
+		}
+		throw new BugException("Unexpected compare situation: " + l1 + ", " + l2);
+	}
 
-			i1 = localIndex.get(id1);
-			i2 = localIndex.get(id2);
-			int localC = NullSafeHelper.compare(i1, i2);
+	private static int compareIndex(Map<Long, Integer> index, Long id1, Long id2)
+	{
+		return NullSafeHelper.compare(index.get(id1), index.get(id2));
+	}
 
-			// If one side ranks the two ids equal, the other side decides; if both sides agree in
-			// sign, the local result is used.
-			if (localC == 0)
+	private int compareBoth(Long id1, Long id2)
+	{
+		int serverC = compareIndex(serverIndex, id1, id2);
+		int localC = compareIndex(localIndex, id1, id2);
+
+		// If one side ranks the two ids equal, the other side decides; if both sides agree in
+		// sign, the local result is used.
+		if (localC == 0)
+		{
+			return serverC;
+		}
+		else if (serverC == 0)
+		{
+			return localC;
+		}
+		else if ((localC < 0) == (serverC < 0))
+		{
+			return localC;
+		}
+		return resolveConflict(id1, id2, localC, serverC);
+	}
+
+	private int resolveConflict(Long id1, Long id2, int localC, int serverC)
+	{
+		// With only two ids, the side that kept the old order left the pair alone, so the side
+		// that swapped it wins, which always means the reverse of the old order.
+		if (oldIndex.containsKey(id1) && oldIndex.containsKey(id2))
+		{
+			int oldC = compareIndex(oldIndex, id1, id2);
+			if (oldC != 0)
 			{
-				return serverC;
-			}
-			else if (serverC == 0)
-			{
-				return localC;
-			}
-			else if ((localC < 0 && serverC < 0) || (localC > 0 && serverC > 0))
-			{
-				return localC;
-			}
-			else
-			{
-				// Last and worst case, interesting is the position in the old map
-				Integer old1 = oldIndex.get(id1);
-				Integer old2 = oldIndex.get(id2);
-				int oldC = NullSafeHelper.compare(old1, old2);
 				return -oldC;
 			}
 		}
-		throw new BugException("Unexpected compare situation: " + l1 + ", " + l2);
+
+		// The old order cannot tell who moved the pair, so the configured side wins.
+		return (conflictWinner == ConflictSide.LOCAL) ? localC : serverC;
 	}
 
 	private Location getLocation(Long id)
